While a DragAndDropButton is being dragged, the cursor looks the same everywhere. The icon cursor is shown over places that would refuse the drop just as it is over places that would take it, so users only find out by letting go.

The icon cursor should appear only while a drop at the current place would be taken. Everywhere else, including at the very start of the drag, the platform's usual no-drop cursor for copying should show. It must follow the pointer, modifier keys and targets that change their answer mid-drag. What is transferred stays as it is.

The cause sits in the startDrag call in dragGestureRecognized. It hands over movingCursor, the cursor made from the button's icon, and passes null as the last argument, which is the DragSourceListener. So the platform is told to show one fixed cursor, and nobody is told how the drag is going.

The fixed cursor matters more than it looks. When startDrag receives a non-null cursor, AWT treats it as the application's own choice and stops swapping in its default copy and no-drop cursors. From then on only a call to setCursor on the DragSourceContext changes what the user sees. With no listener attached, nothing in this drag is in a position to make that call.

The listener methods are already here. dragEnter, dragExit, dragOver and dropActionChanged exist in their drag source forms, but with empty bodies, and dragDropEnd only asks getDropSuccess and then does nothing with the answer. Passing the button itself as the listener is therefore the natural step, and those bodies are the natural place for the cursor decision.

The obvious alternative is to pass null as the cursor and let AWT choose. That is one word of change and gives correct feedback, but it throws away the icon cursor, which the method goes to some trouble to build from the best cursor size and a centred hotspot. The icon tells the user which action is being carried, so I want to keep it for the places where the drop works and borrow only the platform's refusal cursor for the rest.

For the decision itself I use getDropAction on the DragSourceDragEvent and not getTargetActions. The first combines what the user is asking for, what the target accepts and what the source offers. The second only reports the target's side, so it can be non-zero while the drop still cannot happen. Comparing getDropAction with ACTION_NONE is the question the user has in mind: would it be taken if I let go now?

Take a source that offers only copy, as I take this button to do. Over a target that accepts copy or move, with no key held, the user action is 1, the target actions are 3 and the source actions are 1, so getDropAction gives 1. Today the icon cursor shows, and afterwards the icon cursor still shows, now because dragEnter has chosen it.

Now hold Shift over the same target. The user action becomes move, which is 2, and 2 combined with 3 and 1 leaves 0, which is ACTION_NONE. Today the icon cursor stays up and promises a drop that will not happen. With the new code dropActionChanged sees the 0 and sets DragSource.DefaultCopyNoDrop. Releasing Shift brings the value back to 1 and the icon cursor returns.

Leaving a target needs its own handling, because dragExit receives a plain DragSourceEvent with no drop action to inspect. There is nothing to ask there: once the pointer is outside the target, no drop is possible, so the method sets the no-drop cursor directly. If the pointer goes straight into another target, the dragEnter that follows decides afresh.

dragOver has to take part as well, even though it fires often. A target such as a tree may accept over one node and refuse over the next without the pointer ever leaving the component, so dragEnter and dragExit would not catch it. The work per event is one comparison and one setCursor call, which is small enough that I see no reason to remember the previous state and skip repeats.

The start of the drag is the case that is easy to miss. dragEnter arrives only when a target comes into play, so if the drag began with the icon cursor, it would keep promising a drop across every plain area until the first target was reached. The drag therefore starts with the no-drop cursor, which also matches what AWT does by default before any target is involved. This is a visible change at the first moment of the drag, and the task says so. The drag image passed alongside is unaffected.

The icon cursor now has to outlive dragGestureRecognized, so it goes into a field, dropAllowedCursor. I set it before calling startDrag and not after, since on some platforms events may come in while that call is still running, and a null at that moment would hand control back to AWT's default cursors. The field is private, and transient because it means nothing outside one drag and a Swing component can be serialized.

The field is cleared when the drag is over. dragDropEnd does that whatever getDropSuccess says, because a refused or cancelled drag is just as finished as a successful one, so the empty test on it goes away. If startDrag throws InvalidDnDOperationException, dragDropEnd cannot be counted on, so the catch block clears the field too. It still prints the stack trace as it does now.

For the rest of the program little moves. The tool bar creates these buttons with new DragAndDropButton(id), and that keeps working because neither the constructor nor any public signature changes. One thing to check is whether some subclass overrides the drag source methods, because they will now really be called; probably none does, since until now such an override would have had no effect. The class comment says the remaining listener methods are empty or only accept a drag, which stops being true for the drag source half, so it needs rewording.

A test can avoid a real drag by calling the listener methods with a mocked DragSourceContext and hand-built events. It should pin down that dragEnter, dragOver and dropActionChanged set the icon cursor for a drop action of 1 and DefaultCopyNoDrop for 0, and that dragExit always sets DefaultCopyNoDrop. A mocked DragGestureEvent can confirm that startDrag receives the no-drop cursor and the button itself as listener. How the cursors look still needs a hand check on each desktop, because drawing them is up to the platform.

@@ -2,8 +2,10 @@
  * A JButton that can be dragged to copy its string id to a drop target inside the application. The
  * constructor registers the button with the default DragSource so that a drag gesture on it calls
  * dragGestureRecognized. That method wraps the id in a LocalObjectTransfer using the actions-tree
- * node flavor and starts the drag, with a cursor made from the button's icon. The remaining
- * listener methods are empty or only accept a drag.
+ * node flavor and starts the drag, with the button as the listener of its own drag. While the drag
+ * runs, the DragSourceListener methods set the cursor: the one made from the button's icon where a
+ * drop would be taken, and the platform's no-drop cursor everywhere else. The methods that take
+ * drop target events are empty or only accept a drag.
  */
 package com.ixrevex.terascribe.view.component;
 
@@ -54,14 +56,17 @@
 	 * @see java.awt.dnd.DragSourceListener#dragDropEnd(java.awt.dnd.DragSourceDropEvent)
 	 */
 	public void dragDropEnd(final DragSourceDropEvent event) {
-		if (event.getDropSuccess()) {
-		}
+		// The drag is over whether or not the drop was taken, so its cursor is no longer needed.
+		dropAllowedCursor = null;
 	}
 	
 	/**
+	 * Shows whether the target that was just entered would take the drop.
 	 * @see java.awt.dnd.DragSourceListener#dragEnter(java.awt.dnd.DragSourceDragEvent)
 	 */
-	public void dragEnter(final DragSourceDragEvent event) {}
+	public void dragEnter(final DragSourceDragEvent event) {
+		updateDragCursor(event);
+	}
 
 	/**
 	 * @see java.awt.dnd.DropTargetListener#dragEnter(java.awt.dnd.DropTargetDragEvent)
@@ -74,7 +79,11 @@
 	/**
 	 * @see java.awt.dnd.DragSourceListener#dragExit(java.awt.dnd.DragSourceEvent)
 	 */
-	public void dragExit(final DragSourceEvent event) {}
+	public void dragExit(final DragSourceEvent event) {
+		// Outside a target nothing can take the drop. If the pointer moves straight into another
+		// target, the dragEnter that follows decides again.
+		event.getDragSourceContext().setCursor(DragSource.DefaultCopyNoDrop);
+	}
 
 	/**
 	 * @see java.awt.dnd.DropTargetListener#dragExit(java.awt.dnd.DropTargetEvent)
@@ -105,10 +114,16 @@
 			hotspot = new Point(d.width / 2, d.height / 2);
 			movingCursor = toolkit.createCustomCursor(picture.getImage(),
 					hotspot, "movingCursor");
-			e.startDrag(movingCursor, picture.getImage(),
-					hotspot, transferable, null);	
+			// The listener methods show this cursor over targets that take the drop. It must be
+			// set before startDrag, because drag events may arrive while that call still runs.
+			dropAllowedCursor = movingCursor;
+			// No target has accepted the drag yet, so it begins with the no-drop cursor. The
+			// button listens to its own drag to change the cursor from there on.
+			e.startDrag(DragSource.DefaultCopyNoDrop, picture.getImage(),
+					hotspot, transferable, this);
 		}  catch (InvalidDnDOperationException idoe) {
 			// If the drag cannot start, the stack trace is printed and no drag begins.
+			dropAllowedCursor = null;
 			idoe.printStackTrace();
 		}
 	}
@@ -116,7 +131,11 @@
 	/**
 	 * @see java.awt.dnd.DragSourceListener#dragOver(java.awt.dnd.DragSourceDragEvent)
 	 */
-	public void dragOver(final DragSourceDragEvent event) {}
+	public void dragOver(final DragSourceDragEvent event) {
+		// A target may take the drop in one spot and refuse it in the next, without the pointer
+		// ever leaving it.
+		updateDragCursor(event);
+	}
 
 	/**
 	 * @see java.awt.dnd.DropTargetListener#dragOver(java.awt.dnd.DropTargetDragEvent)
@@ -126,7 +145,26 @@
 	/**
 	 * @see java.awt.dnd.DragSourceListener#dropActionChanged(java.awt.dnd.DragSourceDragEvent)
 	 */
-	public void dropActionChanged(final DragSourceDragEvent event) {}
+	public void dropActionChanged(final DragSourceDragEvent event) {
+		// Pressing or releasing a modifier key can turn a possible drop into an impossible one
+		// and back.
+		updateDragCursor(event);
+	}
+
+	/**
+	 * Sets the cursor of the running drag according to whether a drop at the current place would
+	 * be taken.
+	 * @param event the drag event that describes the current place and action.
+	 */
+	private void updateDragCursor(final DragSourceDragEvent event) {
+		Cursor cursor = DragSource.DefaultCopyNoDrop;
+		// The drop action combines what the user asks for, what the target accepts and what this
+		// button offers. It is ACTION_NONE as soon as these have nothing in common.
+		if (event.getDropAction() != DnDConstants.ACTION_NONE) {
+			cursor = dropAllowedCursor;
+		}
+		event.getDragSourceContext().setCursor(cursor);
+	}
 
 	/**
 	 * @see java.awt.dnd.DropTargetListener#dropActionChanged(java.awt.dnd.DropTargetDragEvent)
@@ -147,4 +185,10 @@
 	 */
 	DragSource dragSource = null;
 	String buttonId;
+
+	/**
+	 * The cursor made from the button's icon, shown while a drop would be taken. It is only set
+	 * while a drag of this button is starting or running, and is null otherwise.
+	 */
+	private transient Cursor dropAllowedCursor;
 }
